When the customer record screen fails to load or draw, nothing is left behind to explain it. An exception while the fields are being filled in is swallowed, so the screen stays half drawn with no trace. A failed request without an error message shows no toast and records nothing, and a reply without data is ignored silently. Each of these cases should leave an entry in logcat that identifies the record and the cause, and a successful load should be traceable too. Customer phone numbers and names must not be written out. What the user sees stays the same.

The screen has three quiet ways to go wrong. The catch block in initUI is empty, so any exception in the drawing code disappears. In onHttpFail the only reaction is a toast, and that toast depends on throwable.message being non-empty. In onHttpSuccess the block that swaps mBean and redraws has no else, so a reply without data ends there without a word. In all three cases a developer with a device in hand sees stale or missing fields and has nothing to start from.

The drawing case matters most, because one bad field affects everything after it. The phone mask calls replaceRange(3,7,"****"), which throws for a phone shorter than 7 characters. nameText and footerText are set after that line, and updateImage is the last call in the try block, so none of them run. The half-drawn screen then looks like a layout or image problem, although the cause is a short phone number.

Take a record with id 42, mStatus "0", add_status 1, phone "12345" and img "[]". At present the exception is caught and logcat shows nothing. With the new code logcat gets an error reading "initUI stopped early, id=42, mStatus=0, add_status=1, phoneLength=5, imgLength=2", followed by the stack trace. The length 5 explains the failure at once. With the phone "13812345678" the mask still gives "138****5678", and the phone line causes no error entry.

For the request, take an exception whose message is null. At present there is no toast and no other sign of the failure. I log before the message check, so this case gets a warning as well, and the toast condition itself stays as it is. I put the exception class name into the message text and also pass the throwable, because android.util.Log leaves out the stack trace when the cause is an UnknownHostException. Without the class name, an ordinary offline failure would give a line with no reason in it.

I want every message to describe the record in the same way, so one private function, describeRecord, builds that part. It contains the id, mStatus, add_status and the lengths of phone and img. Callers pass "0" or "1" as the status string, so mStatus tells the two kinds of entry apart. I leave out the phone, the name and the img text, because they are customer data and the lengths are enough for these failures. The exception messages probably do not quote those values either, but that is worth checking with a malformed img string.

The description is also built inside the catch block, so it must not throw there, or a failure that is swallowed today would become a crash. Two cases need care. If a reply has data but no info object, mBean can probably end up holding null, and reading a lateinit property in that state throws, so I check isInitialized first and report "record unset". A field missing from the JSON can also be null despite its declared type, so the length helper accepts null and returns -1, which keeps a missing value distinct from an empty string with length 0.

I considered splitting initUI into several try blocks, or guarding the phone mask, so that the remaining fields would still be drawn. That would change what the user sees, and it would mean guessing which fields are really bad. Making the failure visible comes first. The levels follow the severity: an error for a drawing that stopped, a warning for a failed or empty reply, and a debug line with the history size for a successful load. That debug line appears once per successful reply, so it stays cheap.

A test should call initUI with a five-character phone and check for one error entry that contains phoneLength=5 and does not contain the phone itself. It should also send a failure with a null message and expect a warning but no toast. A reply with null data should give a warning and leave the history list untouched. Finally, a reply whose info is missing should be logged as an unset record, without an exception escaping from the catch block.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.binding.MainContentBinding
@@ -53,6 +54,9 @@
      */
     private lateinit var imgs:List<String>
     companion object {
+        // Shared by every log message of this screen, so one logcat filter finds them all.
+        private const val LOG_TAG = "CustomerTransformInfo"
+
         // The extra keys "bean" and "string" must match the ones read in initData; the record
         // travels as a Serializable extra.
         fun start(context: Context,bean: CustomerListBean,type:String) {
@@ -89,7 +93,8 @@
         try {
             binding.amountText.text=mBean.customer_name
             // Characters 3 to 6 are masked, e.g. "13812345678" shows "138****5678". A phone
-            // shorter than 7 characters throws here.
+            // shorter than 7 characters throws here; the catch block then logs its length, and the
+            // fields below keep their old content.
             binding.addressText.text="手机号："+mBean.phone.replaceRange(3,7,"****")
             binding.nameText.text=mBean.remark
             binding.footerText.text="客户编码："+if(ObjectUtils.isEmpty(mBean.customer_code)) "暂无" else mBean.customer_code
@@ -110,9 +115,29 @@
             binding.dividerMiddle.layoutParams=layoutParams
             updateImage()
         } catch (e: Exception) {
-
-        }
-    }
+            // The screen stays partly drawn, so the log has to tell which record caused it.
+            Log.e(LOG_TAG,"initUI stopped early, ${describeRecord()}",e)
+        }
+    }
+
+    /**
+     * Describes mBean and mStatus for log messages. Only the lengths of phone and img are given,
+     * because their text is customer data. The catch block in initUI calls this, so it must not
+     * throw, not even when a reply without an info object has left mBean unset.
+     */
+    private fun describeRecord():String{
+        if(!::mBean.isInitialized){
+            return "record unset, mStatus=$mStatus"
+        }
+        return "id=${mBean.id}, mStatus=$mStatus, add_status=${mBean.add_status}, "+
+                "phoneLength=${lengthOf(mBean.phone)}, imgLength=${lengthOf(mBean.img)}"
+    }
+
+    /**
+     * A field missing from the JSON can be null despite its declared type; -1 tells that case
+     * from an empty string.
+     */
+    private fun lengthOf(text:CharSequence?):Int=text?.length ?: -1
 
     class ImgListToken : TypeToken<List<String>>()
     class LogImgListToken : TypeToken<List<String>>()
@@ -171,6 +196,9 @@
             .api(HaiOuDynamicApi().setId(mBean.id.toInt()))
             .request(object : HttpCallbackProxy<HttpData<ProjectDynamicBase?>>(this){
                 override fun onHttpFail(throwable: Throwable) {
+                    // Logged before the check, because a failure without a message shows no toast.
+                    // The class name is in the text since Log omits some network stack traces.
+                    Log.w(LOG_TAG,"postList failed with ${throwable.javaClass.name}, ${describeRecord()}",throwable)
                     if(ObjectUtils.isNotEmpty(throwable.message)) {
                         ToastHelper.showToast(throwable.message.toString())
                     }
@@ -183,7 +211,11 @@
                         // The record is swapped before initUI so the redraw and later taps use the
                         // server values.
                         mBean=result.data!!.info
+                        Log.d(LOG_TAG,"postList loaded, history=${dynamic.size}, ${describeRecord()}")
                         initUI()
+                    }else{
+                        // Nothing is redrawn, so the screen keeps showing the previous record.
+                        Log.w(LOG_TAG,"postList returned no data, ${describeRecord()}")
                     }
 
                 }
